The key-event modifier remembers its focus and key-tracking state for as long as its composition slot lives, no matter which item it currently serves. When the same slot is reused for a different item (a different `$withinContent` index), the old item's tracked focus and key state carries over, so a key press that began on one item can be taken as belonging to the next. Callers need a way to ask for a clean slate whenever the index changes. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` opens a replace group and reads three remembered slots in a fixed order. The first two hold a `FocusState` and a `KeyState`. Each is created only when the slot still holds the `EMPTY` marker, and is reused on every later composition. Those two objects go into a new `KeyEventProcessor`, together with the captured view models, flags, callback and the `$withinContent` index. The third slot caches the function reference to the processor's `process` method, and it is rebuilt when `composer.changed(keyEventProcessor)` reports a difference.

The gap is that nothing ties the two state objects to the index. The index does reach the processor, but the remembered state does not follow it. If `$withinContent` goes from 3 to 5 while the slot survives, the processor for item 5 gets item 3's `FocusState` and `KeyState`. Whatever was recorded there, such as a key that went down but never came up, is probably read as if it happened on item 5. For some callers that continuity may be wanted, so the reset has to be something a caller opts into.

I add a boolean option, `$resetOnIndexChange`. Other code probably builds this lambda through the existing nine-argument constructor, so that signature has to keep working exactly as it does now. It becomes a delegating constructor that passes `false`. A new ten-argument constructor takes the flag and assigns every field. The existing field names stay as they are.

To detect the change I compare the index through the composer, the same way the processor is already compared. `composer.changed(Integer.valueOf(this.$withinContent))` stores the value in a slot and reports whether it differs from the previous composition. I box explicitly so the call goes to the same object-taking `changed` the file already uses.

One way would be to call `changed` only when the flag is set. But the flag belongs to the lambda instance, and a later composition could build the lambda with a different flag value. A conditional `changed` would then make the slot sequence inside the group differ between compositions. So the comparison runs on every composition, before the state slots, and the flag only decides whether its result is acted on: `resetState = $resetOnIndexChange && indexChanged`. That keeps the slot layout the same in every composition, which is what the existing comment about the replace group demands.

Each state slot now refills when `resetState` is true or when it holds `EMPTY`. Both objects are always reset together, so focus and key tracking can never come from different items. The function-reference slot needs no new logic. After a reset the processor carries fresh state objects, so it will most likely compare unequal to the previous one, and the reference gets rebuilt through the existing `changed(keyEventProcessor)` path. That depends on how the processor defines equality, which I have not confirmed, so I only mention it in the comment as the normal outcome.

Some examples, with the flag set:
- First composition at index 3: `changed` returns true and both slots are `EMPTY`, so new states are created, the same as today.
- Recomposition at index 3: `changed` is false and `resetState` is false, so the same `FocusState` and `KeyState` instances are reused.
- Recomposition at index 5: `changed` is true, so both are replaced.

With the flag unset, the move from 3 to 5 still makes `indexChanged` true, but `resetState` stays false. The old instances are reused, which is today's behaviour for every existing caller.

On the first composition `changed` reports true, but nothing extra happens, because the `EMPTY` branch would create the objects anyway. The returned modifier is unchanged, and `composer.end(false)` still closes the group on the single return path. The header comment and the slot comment must mention the optional reset and the new index slot, and the function-reference comment gains a sentence about resets.

A test should cover three cases:
- With the flag on, compose at one index, recompose at the same index and then at a different one. Check that the `KeyState` and `FocusState` instances stay identical in the first step and are fresh in the second.
- With the flag off, check that the instances survive an index change.
- Check that the nine-argument constructor behaves like passing `false`.

@@ -3,12 +3,15 @@
  * recompositions and combines them with the captured view models, flags, callback and index into a
  * KeyEventProcessor. A reference to that processor's process method is passed to
  * androidx.compose.ui.input.key.a.a, and that call's result is returned as the modifier.
+ * Optionally, the remembered FocusState and KeyState are replaced with fresh ones whenever the
+ * index differs from the previous composition, so state from one item never leaks into another.
  */
 package unnamed;
 
 public final class KeyEventHandlerLambda extends LambdaBase implements ThreeArgFunction {
     public final boolean $enabled;
     public final ScopeHolder $focusBoundaryNode;
+    public final boolean $resetOnIndexChange;
     public final boolean $trackFocus;
     public final int $withinContent;
     public final ConfigState coordinator;
@@ -18,6 +21,10 @@
     public final ViewOwner viewModel;
 
     public KeyEventHandlerLambda(ViewOwner viewOwner, ExportPayload exportPayload, ConfigState configState, boolean z, boolean z2, ScopeHolder scopeHolder, ActionHandler actionHandler, SingleArgFunction singleArgFunction, int i) {
+        this(viewOwner, exportPayload, configState, z, z2, scopeHolder, actionHandler, singleArgFunction, i, false);
+    }
+
+    public KeyEventHandlerLambda(ViewOwner viewOwner, ExportPayload exportPayload, ConfigState configState, boolean z, boolean z2, ScopeHolder scopeHolder, ActionHandler actionHandler, SingleArgFunction singleArgFunction, int i, boolean z3) {
         super(3);
         this.viewModel = viewOwner;
         this.keyboardScope = exportPayload;
@@ -28,6 +35,7 @@
         this.keyboardViewModel = actionHandler;
         this.onKeyEvent = singleArgFunction;
         this.$withinContent = i;
+        this.$resetOnIndexChange = z3;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -39,17 +47,22 @@
         // remembered slots below are grouped the same way in every composition.
         composer.startReplaceGroup(851809892);
         EmptyMarker emptyMarker = ComposeSnapshot.EMPTY;
-        // Slots are read in a fixed order: focus state, then key state, then the function
-        // reference. The EMPTY marker means a slot was never filled, so each state object is
-        // created once and reused afterwards.
+        // The index is compared first on every composition, whether or not resetting is enabled,
+        // so the slot layout stays the same. Slots are then read in a fixed order: focus state,
+        // then key state, then the function reference. The EMPTY marker means a slot was never
+        // filled, so each state object is created once and reused afterwards, unless resetting
+        // on index change is enabled and $withinContent differs from the previous composition,
+        // in which case both state objects are replaced together with fresh ones.
+        boolean indexChanged = composer.changed(Integer.valueOf(this.$withinContent));
+        boolean resetState = this.$resetOnIndexChange && indexChanged;
         Object remembered = composer.rememberedValue();
-        if (remembered == emptyMarker) {
+        if (resetState || remembered == emptyMarker) {
             remembered = new FocusState();
             composer.updateRememberedValue(remembered);
         }
         FocusState focusState = (FocusState) remembered;
         Object remembered2 = composer.rememberedValue();
-        if (remembered2 == emptyMarker) {
+        if (resetState || remembered2 == emptyMarker) {
             remembered2 = new KeyState();
             composer.updateRememberedValue(remembered2);
         }
@@ -66,6 +79,7 @@
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(viewOwner, exportPayload, configState, z, z2, focusState, scopeHolder, actionHandler, keyState, singleArgFunction, i);
         // The cached function reference is rebuilt only on the first composition or when the new
         // processor is not equal to the previous one; otherwise the earlier reference is reused.
+        // A state reset hands the processor fresh state objects, which normally makes it unequal.
         boolean changed = composer.changed(keyEventProcessor);
         Object remembered3 = composer.rememberedValue();
         if (changed || remembered3 == emptyMarker) {
